On the ride screen, a viewer can tap the start flag or the latest-position marker to read its title and time. Every periodic load throws both markers away and creates new ones, so the open info window vanishes at the next load, even when nothing about that marker has changed. An info window that is open when a load arrives should still be open afterwards, on the marker that now stands in the same role, with that marker's current details. If no window is open, none should appear. Marker icons, texts, positions and drawing order should stay as they are.

The trouble sits in the marker section of the load handler. Each load calls remove() on every entry of the shared marker list, clears the list, and then adds a start marker and an end marker from scratch. On the map, an info window belongs to a particular Marker object, so removing that object takes its window with it. The replacement is a different object that starts with its window closed, and nothing in the section carries the open state across.

For a viewer this makes the windows hard to use. The markers carry a title and a formatted date, which is the sort of text someone taps to read. On a live ride the marker for the latest point is the most interesting one, and it is replaced on every load that has points. The start marker suffers in the same way, although its point normally does not move during a ride.

The cure needs two facts: which role had its window open before the markers went, and which new marker fills that role. The second is already settled by the order of insertion. The start entry is always added first, even when it is null, and the end entry second. So an index into the list is enough to identify a role, and I need no extra key, tag or map of markers.

The order of operations matters more than the amount of code. The open state has to be read before the loop that removes the old markers, because afterwards there is no window left to ask about. Reopening has to wait until both new markers are in the list, since the index refers to the finished list. Between those two moments the removal loop and the clear can stay exactly as they stand.

I consider leaving a marker alone when its position and texts have not changed. That would spare the start flag a pointless rebuild, but it makes this class rely on its old Marker objects still being on the map, and the list is owned outside it. It would also do nothing for the moving pin, whose position and date change with new points. Rebuilding and then restoring the window treats both roles the same way.

Moving the existing markers through their setters is the other option. Here the options come from the getMarkerOptions function that the caller supplies, and it may well set more than the five values passed to it. If I set position, title and snippet directly on an old marker, I bypass that function after the first load, and a pin that turns into an end flag could keep settings meant for the pin. Going through getMarkerOptions each time keeps the caller in charge of the look.

The end entry covers three cases: the end flag, the signal-lost marker, and the person pin at the latest point. I treat them as one role. If a viewer has the pin's window open and the ride finishes, the next load opens the window of the end flag, now showing the end title and the end time. That reads as the same window being brought up to date, which is more helpful than closing it just when the ride ends.

The map shows only one info window at a time, so a single index is a complete record. When no window is open, or the list is still empty on the first load, indexOfFirst gives -1. Passing that to getOrNull gives null, and the safe call then does nothing. The same path covers an entry that is null after the rebuild, for instance when addMarker returns no marker for the start. No separate guard is needed for any of these.

Take a live ride where the list holds the start flag at index 0 and the person pin at index 1, and the viewer has tapped the pin. Under the present lines both markers are removed, two new ones are added, and no window is open at the end. Under the new lines the index is read as 1, the two markers are rebuilt as before, and showInfoWindow() is called on the new entry at index 1. The window then shows the date of the newest point, because the new marker is built from it.

Now take the same ride with no window open. The present lines end with two markers and no window, and the new lines end the same way, because the index is -1. If the viewer opens the start window and closes it again before the next load, that also counts as nothing open. The state is read afresh from the markers on each load, so a window that was dismissed is never brought back by some remembered flag.

Since the marker section has to be reworked around this, I also move the building of each marker into its own small function. The end branch is a chain of three long calls that differ only in icon, point, title and z-index, and they repeat the same date formatting. Pulling out the common call leaves the main flow as remember, rebuild, reopen. The precedence has to survive this: the end flag wins over signal lost, and the pin is used only when neither exists. The z-index values stay at 99 for the flags and 100 for the pin.

The start marker keeps its own function instead of sharing the common one, because its point can be absent. Today a missing start still goes through getMarkerOptions with a null position and a null date, and whatever addMarker returns is put into the list. I keep that as it is. It preserves the caller's view of the list, and it also guarantees that the end entry sits at index 1, which the index matching now depends on. The class comment should state that dependency, so that nobody reorders the two additions without noticing.

The constructor does not change, so the activity that builds the handler with an empty mutable list and a marker function returning null keeps compiling. With null options, whether addMarker yields a marker at all still has to be checked on the activity's side; if it yields none, there is nothing to reopen and the outcome matches today's. The feature also assumes that one handler and its list live across loads, which is probably so, given that the list exists to remove markers from earlier loads.

A test should use markers whose window state can be controlled and run two loads. With the end entry open before the second load, the new end marker should be asked to show its window exactly once and the start marker never; the mirrored case covers the start. A third case has nothing open and expects no call at all. A fourth lets an end flag arrive in the second load while the pin's window is open, and expects the window on the end flag marker. It is also worth checking that the state is read before remove() is called, as that ordering is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Refreshes the ride screen on each periodic load. New points are merged into the activity's
  * stored locations, and the status, battery, time and distance views are updated from that sorted
  * history. The route polyline options and the start and end markers are then rebuilt through the
- * shared references and list. The camera either frames the finished route once and stops the
- * timer, or keeps following the latest point.
+ * shared references and list, and an info window that the viewer has open is opened again on the
+ * new marker. The camera either frames the finished route once and stops the timer, or keeps
+ * following the latest point.
  */
 package io.dravitra.u470584465854a929095.activities
 
@@ -42,6 +43,9 @@
 /**
  * The references and the marker list are owned outside this class. They are cleared and rewritten
  * on every call, so the caller sees the current polyline options and markers.
+ *
+ * The start entry is always added to the marker list first and the end entry second, even when one
+ * of them is null. An open info window is carried over to the new markers by that position.
  */
 class PeriodicLoadHandler(
     private val activity: RideShareActivity,
@@ -99,6 +103,10 @@
         polylineOptionsRef.element = PolylineOptions().addAll(newLocations)
             .color(activity.resources.getColor(R.color.colorPrimary)).geodesic(true).visible(true).width(10F)
 
+        // Removing a marker also closes its info window, so the open one has to be looked up while
+        // the old markers are still on the map.
+        val openWindowIndex = findOpenWindowIndex()
+
         // Old markers are removed from the map and the list is emptied. After this call the list
         // holds only the start entry and the end entry, and either can be null.
         markers.forEach { marker -> marker?.remove() }
@@ -106,23 +114,14 @@
 
         //get first start marker
         val locationDataStart: RideShareData? = locations.findByStartFlag()
-        //add start marker
-        markers.add(activity.addMarker(getMarkerOptions(activity.startFlagIcon!!, locationDataStart?.getLatLng(), activity.getString(R.string._start), locationDataStart?.let { DateParser.humanDate(Date(it.timestamp!!)) }, 99F)))
+        //add start marker, also when it is null, so that the end marker is always the second entry
+        markers.add(addStartMarker(locationDataStart))
 
         //add end marker or last location marker
-        val endMarker: Marker?
-        if (endFlag != null) {
-            // An end flag takes precedence over a signal-lost flag, and both markers use z-index
-            // 99.
-            endMarker = activity.addMarker(getMarkerOptions(activity.endFlagIcon!!, endFlag.getLatLng(), activity.getString(R.string._end), DateParser.humanDate(Date(endFlag.timestamp!!)), 99F))
-        } else if (signalLostFlag != null) {
-            endMarker = activity.addMarker(getMarkerOptions(activity.signalLostIcon!!, signalLostFlag.getLatLng(), activity.getString(R.string.signal_lost), DateParser.humanDate(Date(signalLostFlag.timestamp!!)), 99F))
-        } else {
-            // With neither flag, a person pin marks the latest point at z-index 100. This draws it
-            // above the start flag at 99 when the two overlap.
-            endMarker = activity.addMarker(getMarkerOptions(activity.personPinIcon!!, locations.last().getLatLng(), user.displayedName, DateParser.humanDate(Date(locations.last().timestamp!!)), 100F))
-        }
-        markers.add(endMarker)
+        markers.add(addEndMarker(endFlag, signalLostFlag, locations.last(), user))
+
+        // Both new markers are in the list now, so the remembered position is valid again.
+        reopenInfoWindow(openWindowIndex)
 
         // Fuzz circles are drawn at the start and at an end flag, but not at a signal-lost point.
         if (locationDataStart != null) {
@@ -160,4 +159,53 @@
         // The route line itself is added by RideShareActivity's refresh, so the map holds one.
         progressDialog.cancel()
     }
+
+    /**
+     * Returns the position in the marker list of the marker whose info window is open, or -1 when
+     * no window is open. The map shows one info window at a time, so the first match is enough.
+     */
+    private fun findOpenWindowIndex(): Int =
+        markers.indexOfFirst { marker -> marker?.isInfoWindowShown == true }
+
+    /**
+     * Opens the info window of the marker at the given position. Nothing happens for -1, or when
+     * the entry at that position is null.
+     */
+    private fun reopenInfoWindow(index: Int) {
+        markers.getOrNull(index)?.showInfoWindow()
+    }
+
+    /**
+     * Adds the start flag. Without a start point the options are still requested, with a null
+     * position and a null date.
+     */
+    private fun addStartMarker(start: RideShareData?): Marker? {
+        val date = start?.let { DateParser.humanDate(Date(it.timestamp!!)) }
+        return activity.addMarker(getMarkerOptions(activity.startFlagIcon!!, start?.getLatLng(), activity.getString(R.string._start), date, 99F))
+    }
+
+    /**
+     * Adds the marker at the far end of the route: the end flag, the signal-lost marker, or a
+     * person pin at the latest point while the ride is live.
+     */
+    private fun addEndMarker(endFlag: RideShareData?, signalLostFlag: RideShareData?, latest: RideShareData, user: User): Marker? {
+        // An end flag takes precedence over a signal-lost flag, and both markers use z-index 99.
+        if (endFlag != null) {
+            return addPointMarker(activity.endFlagIcon!!, endFlag, activity.getString(R.string._end), 99F)
+        }
+        if (signalLostFlag != null) {
+            return addPointMarker(activity.signalLostIcon!!, signalLostFlag, activity.getString(R.string.signal_lost), 99F)
+        }
+        // With neither flag, a person pin marks the latest point at z-index 100. This draws it
+        // above the start flag at 99 when the two overlap.
+        return addPointMarker(activity.personPinIcon!!, latest, user.displayedName, 100F)
+    }
+
+    /**
+     * Adds a marker at the given point, with the date of that point below the title.
+     */
+    private fun addPointMarker(icon: BitmapDescriptor, point: RideShareData, title: String?, zIndex: Float): Marker? {
+        val date = DateParser.humanDate(Date(point.timestamp!!))
+        return activity.addMarker(getMarkerOptions(icon, point.getLatLng(), title, date, zIndex))
+    }
 }
